The completeness check that runs when an upload pingback is sent blames the wrong field. It looks only at the pop version, yet its error line says the uid is empty. A report with no uid therefore goes out without a word, and one with no pop version sends whoever reads the log after a uid that was there all along.

An empty uid and an empty pop version should each be noticed, and the error line should name exactly what is missing, once per report. Incomplete reports must still be sent, with the same query as today.

The check in send is a call to isParamsValid, which returns the result of a single test: popVersion must not be empty. When that test fails, send writes "pingback params error, uid is empty". The condition and the sentence describe two different fields, so the line is wrong every time the uid is in fact set, and right only by accident when both values are missing.

There are two failures here and they hide each other. A missing popVersion is detected but reported as a missing uid. A missing uid with a popVersion present is not detected at all, because nothing in the condition looks at uid. Someone who trusts the log will conclude that the uid is fine whenever the line is absent, and that is exactly the conclusion the code does not support.

Two inputs show it. With uid "42" and popVersion left null, the present code logs "pingback params error, uid is empty", although the query carries u=42 and it is popv that is absent. With uid "" and popVersion "3.1", the present code logs nothing, and the request leaves without u. Under the new code the first case logs "pingback params error, empty params: popv" and the second logs "pingback params error, empty params: u". With both empty, the present line mentions only the uid, while the new one ends in "u, popv".

I have to decide which fields count as expected. The file gives me two pieces of evidence: the condition tests popVersion, and the message talks about uid. I read that as two requirements, of which each half of the check remembers one. I do not extend the list to passportUid or anything else, since nothing in the check hints at them and an upload without a passport account is probably ordinary. The passportUid parameter sits between the other two in the query and keeps its plain handling.

The smallest repair would be to change the wording to say popVersion. That makes the line truthful but leaves an empty uid silent, and the message itself says that an empty uid is an error worth logging. The opposite repair, testing uid in place of popVersion, just moves the blind spot. Testing both with one fixed sentence would detect everything and still not tell the reader which field to chase.

The cause underneath is that the condition lives in one method and the name of the field is typed by hand in another, so nothing keeps them in step. I would rather remove that gap than retype the sentence correctly. So the two parameters are marked as expected at the point where they join the query, through addRequiredParam, which receives the key and the value together. If the value is empty, that same key goes into a list, and the log line is built from the list. The key that is logged is always the key that was checked.

I collect the keys rather than logging inside addRequiredParam. Today a send writes at most one such error line, and a report that lacks both values is one incomplete report, not two incidents. A local list of strings, joined once every parameter has been handled, keeps that. It is created inside send, so a second send on the same object starts clean and carries nothing over from the first.

The line names the query keys u and popv rather than the Java field names. Those are what appears in the request, so a log entry can be set directly beside the query it describes. The opening words "pingback params error" stay as they are, so a search on that phrase still finds the entries. A search on "uid is empty" no longer matches, which is intended, because that text is the misleading part.

The request itself must not change. addRequiredParam hands the value on to addParam whether or not it is empty, so the rule for leaving out empty values stays in one place and a missing uid still produces no u key. The order of u, pu and popv is the same as before. I do not turn the check into an early return: the present code deliberately builds and sends the request after a failed check, and a report with a hole in it is still worth more to the receiver than none.

One difference in timing follows from this. The error line is now written after the parameters are added and before the request is dispatched, where today it comes before the request object is built. Both happen inside the same call to send, so it still precedes anything the callback logs. Callers see no change in the methods they use: UploadUtils creates the object, sets its values and calls send with the application context, and all of that works as it does now. What it may notice is an error line for uploads without a uid, which were silent. If uploads before sign-in are normal, that could be frequent, and it still has to be checked how often it happens.

Three comments need to follow the behaviour. The one above the check says that only popVersion is checked, which becomes false. The overview at the top of the file and the note on the setters describe what happens to empty values, and they should mention that these two are also logged, since that is where somebody filling in a report would look first.

A test should cover the four combinations of empty and filled uid and popVersion, asserting both the log text and the query. Complete reports log nothing; each single gap names only its own key; a double gap gives one line with u before popv. Null and "" should behave alike for both. The request should be dispatched in all four cases, and an empty passportUid alone should log nothing. Since the code relies on TextUtils, such a test needs an Android runtime or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Collects upload report fields as strings through chained setters and sends them as one GET
  * request to a report endpoint. send turns every non-empty field into a query parameter and
- * dispatches the request asynchronously. The callbacks only log, so callers learn nothing about
+ * dispatches the request asynchronously. An empty uid or popVersion does not stop the request, but
+ * send then logs one error line with the query keys that are missing because of it.
+ * The callbacks only log, so callers learn nothing about
  * delivery. mapErrorCode converts the upload's integer error codes into the string codes carried
  * in the ercode parameter, which sendPingback in UploadUtils sets only on failure.
  */
@@ -15,6 +17,9 @@
 
 import app.upload.callback2.UploadCallback;
 import app.upload.http.UploadHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPingback {
 
@@ -46,7 +51,8 @@
 
     /**
      * Each setter stores its value and returns this so calls can chain. Null or empty values are
-     * later left out of the request.
+     * later left out of the request. If uid or popVersion is among them, send also logs an error
+     * that names the missing query key.
      */
     public UploadPingback setPopVersion(String popVersion) {
         this.popVersion = popVersion;
@@ -144,19 +150,17 @@
     }
 
     public void send(Context context) {
-        // Only popVersion is checked. A failed check writes an error log line, and the request is
-        // still built and sent.
-        if (!isParamsValid()) {
-            UploadLog.error("pingback params error, uid is empty");
-        }
+        // uid and popVersion are expected on every report. The key of each one that is empty is
+        // collected here, and the request is still built and sent without it.
+        List<String> missingParams = new ArrayList<String>();
         // Parameters are added in this fixed order. Fields left null or empty, including any whose
         // setter was never called, are absent from the query.
         RequestParams reqParams = new RequestParams("http://msg.example/pop", HttpMethod.GET, context);
         addParam(reqParams, "t", pingbackType);
         addParam(reqParams, "p1", p1);
-        addParam(reqParams, "u", uid);
+        addRequiredParam(reqParams, "u", uid, missingParams);
         addParam(reqParams, "pu", passportUid);
-        addParam(reqParams, "popv", popVersion);
+        addRequiredParam(reqParams, "popv", popVersion, missingParams);
         addParam(reqParams, "file_id", fileId);
         addParam(reqParams, "file_type", fileType);
         addParam(reqParams, "file_size", fileSize);
@@ -174,6 +178,8 @@
         addParam(reqParams, "resume_count", resumeCount);
         addParam(reqParams, "success", success);
         addParam(reqParams, "ercode", errorCode);
+        // Logged once per report, after every parameter has been handled.
+        logMissingParams(missingParams);
         // The request is sent without waiting for a result. Failure and success are only logged,
         // and onProgress does nothing.
         UploadHttpClient.sendAsync(null, reqParams, new UploadCallback() {
@@ -194,8 +200,28 @@
         });
     }
 
-    private boolean isParamsValid() {
-        return !TextUtils.isEmpty(popVersion);
+    /**
+     * Adds a parameter that every report is expected to carry. An empty value is left out of the
+     * query by addParam like any other, but its key is also recorded in missingParams. Checking
+     * and recording in one place keeps the logged key the same as the checked one.
+     */
+    private void addRequiredParam(RequestParams reqParams, String key, String value,
+                                  List<String> missingParams) {
+        if (TextUtils.isEmpty(value)) {
+            missingParams.add(key);
+        }
+        addParam(reqParams, key, value);
+    }
+
+    /**
+     * Writes a single error line listing the missing query keys in the order they were checked.
+     * A complete report logs nothing.
+     */
+    private void logMissingParams(List<String> missingParams) {
+        if (!missingParams.isEmpty()) {
+            UploadLog.error("pingback params error, empty params: "
+                    + TextUtils.join(", ", missingParams));
+        }
     }
 
     /**
